The click handler for a variant choice mixes its flow (save the last watched item, record history, sync, open the player, close) with the history bookkeeping. That bookkeeping goes the long way round. It wraps the new entry in a one-element list, filters the old history into a second list and then concatenates them, using Kotlin runtime helpers from Java code. The handler also copies fields into locals it hardly needs. I want the history update to read as one self-contained step, with simpler plain-Java logic. Stored history, ordering and every other effect of a click must stay exactly as they are.

Today `onClick` aliases `host` as `sheet` and `item` as `variant`, and uses each alias only once or twice. It then builds the history in three stages. `HighlightUtils.wrapSingleton` puts the new `FollowEntry` in a one-element list, a loop copies every loaded entry whose `serie` differs from `episodePath` into `filteredHistory`, and `CollectionsKt.plus` joins the two into a third list that `CatalogUtils.saveWatchHistory` receives. The comparison goes through `kotlin.jvm.internal.Intrinsics.areEqual`. None of this is wrong, but it allocates two intermediate lists to produce one. It also pulls Kotlin internals into a Java class for nothing `java.util` cannot do. Because it sits inline, the shape of the click flow is buried under the list plumbing.

I will move the history update into a private static helper taking the activity, the new entry and the path to deduplicate on. The helper creates one `ArrayList` sized for the old history plus one, adds the new entry first, and then appends the loaded entries whose `serie` is not equal to the path. The test uses `Objects.equals`, which has the same null-safe meaning as `Intrinsics.areEqual`: both values null counts as equal, and a single null counts as unequal. The result goes straight to `saveWatchHistory`. `CollectionsKt.plus` returned a `List`, so that method must accept a `List` or something wider, and an `ArrayList` fits.

I pass `episodePath` to the helper explicitly rather than reading it back from the new entry. The constructor receives `episodePath` twice, and I would rather not rely on guessing which argument becomes `serie`. An explicit parameter keeps the comparison exactly what it is now. I also considered filtering with a stream or `removeIf` on the loaded list. `removeIf` would mutate the list that `loadWatchHistory` returns, and that list might be cached. A stream would still need a separate step to put the new entry first. A single pass into a fresh list is the plainest choice.

In the handler itself, the `sheet` and `variant` aliases go away. `host.activity`, `item.language` and `item` are used directly. `entry.path` is read once into `episodePath`, before `saveLastWatched`, and that call now uses the local. The value is the same, since nothing between the two reads could plausibly change a card's path. `item.language` is still read before the `confirmed` check, as today, so a confirmed click behaves exactly as before and touches no history. The order of the remaining steps does not change: the last watched item is saved, then the history, then `scheduleSync`, `openPlayer`, `finish` and `overridePendingTransition`. The explanatory example moves from the loop into a comment on the helper, so it still describes the filtering truthfully. Once `wrapSingleton` and the `List` variable are gone, `HighlightUtils` and `java.util.List` are no longer used, and `java.util.Objects` is needed.

Take a loaded history of A with serie "s1", B with "s2" and C with "s3", and an `episodePath` of "s2". The current code builds [new], then [A, C], then saves [new, A, C]. The new helper saves [new, A, C] from a single list. With an empty history, both versions save [new]. An entry whose serie is null is kept when `episodePath` is "s2", under both comparison methods. If `episodePath` were itself null, both would drop the entries with a null serie and keep the rest.

Callers are unaffected. The constructor and its public fields stay as they are, and the Kotlin call site that builds a `SaveAndExitListener` per card keeps compiling and behaving the same. The stored history format does not change, because the same entries reach `saveWatchHistory` in the same order.

A test should stub `loadWatchHistory` with entries that share a serie with the clicked path, one with a null serie, and others that are distinct. It should check that the saved list starts with the new entry and keeps the other entries in their original relative order. It should also check that a confirmed click only dismisses the overlay and never saves anything.

@@ -10,10 +10,9 @@
 import android.view.View;
 
 import app.catalog.util.CatalogUtils;
-import app.highlight.HighlightUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public final class SaveAndExitListener implements View.OnClickListener {
     public final String referrer;
@@ -29,28 +28,15 @@
     }
 
     @Override public final void onClick(View view) {
-                        PlayerOverlay sheet = host;
-                        Activity context = sheet.activity;
-                        VariantInfo variant = item;
-                        String language = variant.language;
+                        Activity context = host.activity;
+                        String language = item.language;
                         // The confirmed path stops here, before any history is written.
                         if (confirmed) { host.dismissOverlay(); return; }
-                        String label = CatalogRepository.episodeLabel(position, variant);
-                        DomainRouter.saveLastWatched(context, referrer, entry.path, language);
+                        String label = CatalogRepository.episodeLabel(position, item);
                         String episodePath = entry.path;
+                        DomainRouter.saveLastWatched(context, referrer, episodePath, language);
                         FollowEntry historyEntry = new FollowEntry(System.currentTimeMillis(), language, episodePath, episodePath, note, label, note);
-                        List<FollowEntry> newHistory = HighlightUtils.wrapSingleton(historyEntry);
-                        ArrayList<FollowEntry> watchedHistory = CatalogUtils.loadWatchHistory(context);
-                        ArrayList<FollowEntry> filteredHistory = new ArrayList<>();
-                        for (FollowEntry prevEntry : watchedHistory) {
-                            // Earlier entries whose serie equals episodePath are dropped and the
-                            // new entry is put first: [A, B, C] with B's serie equal to
-                            // episodePath becomes [new, A, C].
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(prevEntry.serie, episodePath)) {
-                                filteredHistory.add(prevEntry);
-                            }
-                        }
-                        CatalogUtils.saveWatchHistory(context, kotlin.collections.CollectionsKt.plus(newHistory, filteredHistory));
+                        prependToHistory(context, historyEntry, episodePath);
                         // Scheduled after the history is saved.
                         SyncManager.scheduleSync(context);
                         CatalogRepository.openPlayer(context, language, episodePath, note, label);
@@ -58,4 +44,21 @@
                         // Called right after finish so the closing activity has no exit animation.
                         context.overridePendingTransition(0, 0);
                     }
+
+    /*
+     * Saves the stored history with historyEntry first, followed by the earlier entries in their
+     * order except those whose serie equals episodePath: [A, B, C] with B's serie equal to
+     * episodePath becomes [new, A, C].
+     */
+    private static void prependToHistory(Activity context, FollowEntry historyEntry, String episodePath) {
+        ArrayList<FollowEntry> watchedHistory = CatalogUtils.loadWatchHistory(context);
+        ArrayList<FollowEntry> newHistory = new ArrayList<>(watchedHistory.size() + 1);
+        newHistory.add(historyEntry);
+        for (FollowEntry prevEntry : watchedHistory) {
+            if (!Objects.equals(prevEntry.serie, episodePath)) {
+                newHistory.add(prevEntry);
+            }
+        }
+        CatalogUtils.saveWatchHistory(context, newHistory);
+    }
 }
